Activating this kill move can show the caster the wrong result. When the activation runs on both the client and the server, each side makes its own random success roll. The caster may therefore see the animation, hear the sounds and get a local enchantment for an attempt the server has failed. Even when both sides agree, the caster hears each sound twice. One activation should have exactly one outcome, the server's, and the caster should see and hear only that, with each sound played once. Nearby players should notice no difference.

The method is written to run on either side. Its only early exit is for a null entity, and after that client and server take the same path to `Math.random() <= (70 + liupai_liandao) * 0.01`. Nothing links the two draws, so one activation can succeed on one side and fail on the other. The code after the roll then acts on the local answer: it enchants the main-hand stack, starts the animation and plays the sounds.

Take `liupai_liandao` at 0, which gives a threshold of 0.7. Say the client draws 0.30 and the server draws 0.85. Today the client goes down the success path if the gu layout matches, enchants its own copy of the held item, calls `setAnimationClientside` and plays both sounds locally, while the server never enters that path. With independent draws the two sides disagree 42% of the time at that value. At 20 the threshold is 0.9 and they still disagree 18% of the time. With the client out of the picture, only the 0.85 counts, and the caster gets no sign of success.

The second fault does not depend on luck. At `liupai_liandao` 30 the threshold is 1.0, so both sides always pass the roll. The server calls `playSound` with a null player, which excludes nobody, so the caster's client is told to play the sound. That same client has already called `playLocalSound` for it. The existing comment says each side plays the sound once, which is true, but the caster hears both. The same goes for `guchong_cuidong_4`. Afterwards only the server call is left, and each sound reaches the caster once.

The fix is to return at the top of `execute` when `world.isClientSide()` is true, before any stat is read or written. Guarding only the roll would not be enough, because the client would still need some answer to continue with. Predicting the result locally and excluding the caster from the server sound doesn't work either, since the client cannot know what the server will draw. I could also put the check in the four procedures that call `execute(world, x, y, z, entity)`, but that would mean repeating one rule four times. It belongs with the roll it protects.

Once the guard is there, the client halves of the effects can never run, so I want them gone rather than left as misleading dead code. That covers the local animation call and both `playLocalSound` branches. The `!world.isClientSide()` test on the animation message and the matching tests around `playSound` become redundant for the same reason. The comments that describe two-sided behaviour have to change with them, and the method's description should say that the client does nothing.

There is a smaller gain in the animation branch. The client path casts `(Player) entity` without checking the type, so a non-player entity reaching it on a client would throw a `ClassCastException`. The server path already tests `entity instanceof Player` before sending, and that test stays.

For the caster, the effects now arrive after a trip to the server instead of at once. I accept that delay, because the early feedback could be wrong. The animation message goes to every player in the dimension, which includes the caster, so the caster should still see it; how the receiving side handles a message about its own player still has to be checked. The stat changes and the enchantment should reach the client through the usual syncing. I also need to confirm that every caller really runs on the server as well, which is probably so, since the server branches would have no use otherwise.

A test should call `execute` with a client-side world and check that the stats and the held stack are untouched and that no sound or animation starts. On a server world, with `liupai_liandao` at 30 or more so that the roll always passes, a matching layout and a tagged main-hand item, it should see one animation message for a player and one `playSound` for each of the two sounds. Non-player entities should get the sounds but no animation message.

@@ -42,10 +42,15 @@
 public class Liudeqiangshanshazhao5Procedure {
 	/**
 	 * x, y, z are used as the origin of the sounds, the particles and the player search,
-	 * separately from the entity's own position.
+	 * separately from the entity's own position. On the client the method does nothing: the
+	 * server decides the outcome and sends out everything the players see and hear.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server runs the activation. A client would draw its own Math.random() and could
+		// show a success for an attempt that failed on the server.
+		if (world.isClientSide())
 			return;
 		// If CHENMO is present or niantou is below 70, the method does nothing and shows no
 		// message; a non-living entity passes the effect check. The 70 threshold matches the
@@ -60,7 +65,8 @@
 					/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
 							* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) {
 				// The success chance is (70 + liupai_liandao)%. At 0 that is 70%, and from 30
-				// upward it is certain, because Math.random() is always below 1.
+				// upward it is certain, because Math.random() is always below 1. This is the only
+				// roll of the activation, since the client never gets here.
 				if (Math.random() <= (70 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao) * 0.01) {
 					// One of the four kill-move slots must hold the required gu set, unless the entity is a gu master
 					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1.getItem() == VeldeniaModItems.QINGSHANZAIGU.get()
@@ -126,24 +132,16 @@
 								|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("veldenia:z5")))) {
 							(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).enchant(
 									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))), 1);
-							// The procedure may run on either side. The client starts the
-							// animation locally, while the server sends it by entity id to every
-							// player in the entity's dimension.
-							if (world.isClientSide())
-								SetupAnimationsProcedure.setAnimationClientside((Player) entity, "cuidongguchong2", false);
-							if (!world.isClientSide() && entity instanceof Player) {
+							// The animation is sent by entity id to every player in the entity's
+							// dimension, which includes the caster.
+							if (entity instanceof Player) {
 								PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.VeldeniaModAnimationMessage("cuidongguchong2", entity.getId(), false));
 							}
-							// On the server, playSound with a null player is heard by players
-							// nearby. On the client, playLocalSound is heard only by that client,
-							// so each side plays the sound once.
+							// With a null player, playSound excludes nobody, so the caster hears
+							// the sound once, like every other player nearby.
 							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_3")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_3")), SoundSource.NEUTRAL, 1, 1, false);
-								}
+								_level.playSound(null, BlockPos.containing(x, y, z),
+										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_3")), SoundSource.NEUTRAL, 1, 1);
 							}
 							// Eight bursts of 25 particles each are sent, alternating spreads of
 							// (1,1,1) and (0.5,1,0.5), all at speed 0.5. They are sent only when
@@ -184,12 +182,7 @@
 						// This second sound plays on every successful activation, unlike the first
 						// sound, which depends on the held item.
 						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_4")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_4")), SoundSource.NEUTRAL, 1, 1, false);
-							}
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_4")), SoundSource.NEUTRAL, 1, 1);
 						}
 						// Only entities with zhuanshu 4 gain 20 liupai_liandao per success. The
 						// gain is checked before adding, so the value can overshoot, for example
